For flight and hotel, a hot-city request returns either the domestic cities or the global ones, depending on cityType. A city picker that shows both sections has to send two messages and match up the two answers itself. Let a caller ask for both in one message by passing a Boolean parameter allCityTypes set to true. The response should then be a map holding the two results under the keys "domestic" and "global", whatever cityType says. Other businesses have no such split and should ignore the parameter. Requests that do not set it must get exactly what they get today.

The actor answers one message with one set of hot cities. For flight and hotel it reads cityType and tests `cityType != null && cityType == 1`: a match goes to the global manager, and null or any other number goes to the domestic one. No value of cityType means both, so a screen that wants domestic and global hot cities side by side must send the same bizName twice with different cityType values and join the answers on its own side.

The need follows from that either/or choice. The split between domestic and global is knowledge this class already holds, since it imports the managers for both sides and picks between them. Asking for the two together is a natural question for it to answer, and answering it here spares each caller from tracking two responses and working out which one belongs to which section.

The first thing I consider is giving cityType a further value, say 2, to mean both. The comment beside that parameter rules it out: it states that hotel with cityType 2 uses TripDomesticHotelCityManager, and every number other than 1 behaves the same way. Any number I claimed would change the answer for a caller that passes it today. A separate parameter, allCityTypes, leaves all existing cityType values with their present meaning, so I take that route.

The second choice is the shape of the response. One merged list would look simpler, but the domestic and global results come from different manager classes and probably hold different row types, so a caller would have to inspect each element to sort them back into sections. A map with the keys "domestic" and "global" keeps each result exactly as its manager returned it and names its side. It also means I need not assume anything about the return type of selectHotSelectionCity; each result is simply held as an Object.

Because the response has a different shape when the parameter is on, it has to be strictly opt-in. I read it with `Boolean.TRUE.equals(message.getParam("allCityTypes"))`, so only a Boolean true switches it on. A missing value, Boolean false, or something like the string "true" leaves the cityType choice in charge, and none of these can raise a cast or unboxing error. When it is on it wins over cityType, because a caller asking for both has no side left to choose.

Two inputs show the difference. With bizName "flight", cityType 1 and allCityTypes true, the present lines never look at allCityTypes, take the cityType test and respond with the TripGlobalFlightCityManager result alone. Under the new lines the same message gets a map whose "domestic" entry is the TripDomesticFlightCityManager result and whose "global" entry is the TripGlobalFlightCityManager result. With bizName "hotel", cityType 2 and no allCityTypes, the flag is false, the cityType test fails, and the answer is the plain domestic hotel result both before and after.

In the combined case I open the domestic manager, take its result and release it before creating the global one, so the two are never open together. The present branches also call release straight after handing over the result, so reading a result after its manager is released is something callers already do. If one side returns null, its key is still in the map with a null value, which lets a caller tell an empty side from a response of the old shape. If either query throws, the exception leaves the method just as it does from the single-manager branch, and no half-filled map is set.

Flight and hotel each get their own combined branch because their managers are separate classes, and I have no evidence of a shared base type that would let one routine drive all four. What the two branches do have in common, the map and its keys, goes into one small private method so the key names cannot drift apart. The class comment says each branch creates one manager and sets its result as the response, and the cityType comment says the number alone decides; both become incomplete, so I reword them. Businesses without a domestic and global split do not consult the flag, and the comments say it applies to flight and hotel only.

A test should pin down that flight and hotel with allCityTypes true return a map with exactly the keys "domestic" and "global", each holding what the matching manager gives, and that the outcome is the same for cityType null, 1 and 2. It should also check that leaving allCityTypes out, or passing false, still yields the bare single result for cityType 1 and for null. A last case worth having is an unknown bizName with the flag on, which should still give a null response and a true return value.

@@ -2,7 +2,8 @@
  * Returns hot-selection cities for the business named by bizName, choosing the manager class by
  * business and, for flight and hotel, also by cityType. Each branch creates its manager, sets
  * selectHotSelectionCity as the response and releases it; an unknown or null bizName sets a null
- * response.
+ * response. Flight and hotel also accept allCityTypes: when it is true the response is a map with
+ * the results of both managers under the keys "domestic" and "global".
  */
 package com.taobao.trip.commonservice.impl.db.fusion;
 
@@ -15,6 +16,9 @@
 import com.taobao.trip.commonservice.impl.db.TripGlobalFlightCityManager;
 import com.taobao.trip.commonservice.impl.db.TripGlobalHotelCityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectHotSelectionCityActor extends FusionActor {
 
 	@Override
@@ -23,13 +27,25 @@
 		// the final else without throwing.
 		String bizName = (String) message.getParam("bizName");
 		String busDepCity = (String) message.getParam("busDepCity");
-		// Only the value 1 selects a global manager; null or any other value selects the domestic
-		// one, e.g. bizName hotel with cityType 2 uses TripDomesticHotelCityManager.
+		// Unless allCityTypes is set, only the value 1 selects a global manager; null or any other
+		// value selects the domestic one, e.g. bizName hotel with cityType 2 uses
+		// TripDomesticHotelCityManager.
 		Integer cityType = (Integer) message.getParam("cityType");
+		// Flight and hotel only: Boolean true asks for domestic and global cities together and
+		// takes precedence over cityType. Anything else leaves the choice to cityType.
+		boolean allCityTypes = Boolean.TRUE.equals(message.getParam("allCityTypes"));
 
 		if ("flight".equals(bizName)) {
-			// The null check must come first because cityType == 1 unboxes the Integer.
-			if (cityType != null && cityType == 1) {
+			// The null check must come before cityType == 1 because that unboxes the Integer.
+			if (allCityTypes) {
+				TripDomesticFlightCityManager domesticManager = new TripDomesticFlightCityManager(context);
+				Object domesticCities = domesticManager.selectHotSelectionCity();
+				domesticManager.release();
+				TripGlobalFlightCityManager globalManager = new TripGlobalFlightCityManager(context);
+				Object globalCities = globalManager.selectHotSelectionCity();
+				globalManager.release();
+				message.setResponseData(groupByCityType(domesticCities, globalCities));
+			} else if (cityType != null && cityType == 1) {
 				TripGlobalFlightCityManager manager = new TripGlobalFlightCityManager(context);
 				message.setResponseData(manager.selectHotSelectionCity());
 				manager.release();
@@ -39,7 +55,15 @@
 				manager.release();
 			}
 		} else if ("hotel".equals(bizName)) {
-			if (cityType != null && cityType == 1) {
+			if (allCityTypes) {
+				TripDomesticHotelCityManager domesticManager = new TripDomesticHotelCityManager(context);
+				Object domesticCities = domesticManager.selectHotSelectionCity();
+				domesticManager.release();
+				TripGlobalHotelCityManager globalManager = new TripGlobalHotelCityManager(context);
+				Object globalCities = globalManager.selectHotSelectionCity();
+				globalManager.release();
+				message.setResponseData(groupByCityType(domesticCities, globalCities));
+			} else if (cityType != null && cityType == 1) {
 				TripGlobalHotelCityManager manager = new TripGlobalHotelCityManager(context);
 				message.setResponseData(manager.selectHotSelectionCity());
 				manager.release();
@@ -76,4 +100,13 @@
 		return true;
 	}
 
+	// Builds the allCityTypes response. Both keys are always present, even when a manager
+	// returned null.
+	private Map<String, Object> groupByCityType(Object domesticCities, Object globalCities) {
+		Map<String, Object> cities = new HashMap<String, Object>();
+		cities.put("domestic", domesticCities);
+		cities.put("global", globalCities);
+		return cities;
+	}
+
 }
